Consumers of the regressor vector have to find each value by counting how many values come before it, and they have to repeat the three limits applied to Cv as bare numbers. If someone inserts or moves a regressor, every later value shifts and nothing notices. Give every position in the regressor vector, and each of the three Cv limits, a name that consumers can use. A regressor that would land at the wrong position must be treated like any other failure in that calculation: logged, with the vector ending there. Values, order, model entries and registrations must stay as they are today.

The regressor vector is a purely positional contract. The class comment says that consumers such as CalcoloSM41UAS find each value by its position, yet the only definition of those positions is the sequence of addElement calls in getRegressione. To learn that the CvNoleggio share is element 9, a reader has to count nine earlier appends, three of which are the capped variants of Cv that never reach the model.

The cause is that appending and numbering are the same act. Each block calls addElement and the value lands wherever the vector currently ends. If a regressor goes in between SpeseLavDip and Beni, Beni moves from 3 to 4 and all the rest move with it. The code still compiles, every element is still a Double, and a consumer reading element 3 gets a plausible but wrong number. In a calculation like this, that is much worse than an exception.

The Cv limits have the same trouble on a smaller scale. 135000, 150000 and 263000 are literals in the min calls, and the comment beside them says CalcoloSM41UAS rescales against the same three limits. Since that class extends this one, public constants here are directly available to it. The limits therefore get names next to the positions. They stay int, so the min calls receive the same argument types as before.

I want the names to be more than documentation. A list of constants that merely sits above the method drifts the first time someone reorders the appends and forgets the list. So each append states the position it expects, and a small method compares that with the current size of the vector before adding. If they differ, it throws an IllegalStateException that gives both numbers.

That exception fits what the method already does with trouble. The appends sit inside the try block whose catch logs and returns the regressors computed so far, so a misplaced regressor ends the vector early and leaves a log line. No exception type reaches callers that did not reach them before. With the sequence as I number it, the check never fires, because the vector starts empty and every append is numbered consecutively from 0 to 14.

I consider sizing the vector up front and writing each value with setElementAt, which would make the constant the only thing that decides the position. I reject it because it changes what a failure looks like: today a failure produces a shorter vector, while a presized one would keep its full length with nulls in the tail. Inserting at an index is no better, since an index that is already taken silently shifts the later elements, which is exactly the fault I want to expose.

Returning a map keyed by model name is the other obvious idea. It would break every consumer that reads by index, and the three capped values have no model name to serve as a key. Names for the existing indices give consumers the readability without changing the type of the result.

Most regressors repeat the same three steps: append the value, store it under a name with setValueInGericoModel, then call addRegr with getModel of that name. I fold these into one method so that position, name and value stand together in a single call. The order of the steps matters, because if storing fails the value is already in the vector today. I keep append first, then store, then register, so a partial result has the same length as before for the same failure.

Two groups do not follow that pattern, and they shape the split. Beni appends a square root but gives the model the raw F01101 value; with F01101 at 40000, element 3 is 200 and the model receives 40000. The capped Cv values go only into the vector. So appending at a position and registering in the model are separate methods, with a combined one on top for the ordinary case. Beni calls the two parts with its two different values, and the caps call only the append. The Beni constant says in its name and comment that the element is the root, since that is the easiest one to misread.

The six shares at the end all compute cv times a D field divided by 100, so one short method takes the field code. I keep the arithmetic in exactly that shape, dividing the field first and multiplying afterwards, because rearranging floating point operations could alter the last digits. The existing comment already describes the shares as one pattern, and it still holds.

Take Cv at 200000. Under the present lines, elements 6, 7 and 8 are 135000, 150000 and 200000, since only the first two limits bite. With D02601 at 25, element 9 is 50000, stored as CvNoleggio and registered. Under the new lines, each of those appends finds the vector at the expected size, the same four numbers go in, and CvNoleggio is stored and registered with the same 50000. The only difference is that REGR_CV_LIMITATO_1 and REGR_CV_NOLEGGIO now name elements 6 and 9.

Now take the mistake this guards against: someone later adds a plain append just before Beni. In the present form, the root of 40000, which is 200, ends up at index 4 and everything after it is off by one. With the check, the vector holds four elements when Beni expects position 3, so the exception is logged and the vector ends there. A consumer asking for Beni would still read the stray value at index 3, so the check is no full protection, but the log names the position and the short length reveals the fault instead of a complete, shifted vector.

The new methods are private and the constants public. The methods that touch the inherited calls declare throws Exception, because I have not confirmed whether setValueInGericoModel, addRegr, getModel or getDoubleValue declare checked exceptions; inside the existing try this is harmless. Public int constants are inlined into the classes that use them, so a later renumbering needs dependent classes recompiled. I leave the aggregated data from getAD alone, as most of its values are plain field reads and it deserves its own decision.

A test should fill a Posizione with distinct values, read every regressor through its constant and compare it with a hand-computed number, including Beni as a root and Cv below, between and above the three limits. It should also confirm that the complete vector has 15 elements and that the model receives the raw F01101 value under Beni. A case with a negative Cv sum is worth having too: Cv becomes 0, so the caps and all six shares must be 0. Moving CalcoloSM41UAS over to the names can follow separately, since its existing index reads keep working.

@@ -3,8 +3,9 @@
  * declaration values. getRegressione derives the regressor values, stores most of them in the
  * model with setValueInGericoModel and registers each with addRegr. Both methods read fields
  * through the inherited getDoubleValue and append results in a fixed order, so consumers such as
- * CalcoloSM41UAS find each value by its position. An exception is logged and the vector built up
- * to that point is returned, so a failure yields a shorter vector rather than an error.
+ * CalcoloSM41UAS find each value by its position. The REGR_ constants name the positions of the
+ * regressors, and getRegressione checks each one as it appends. An exception is logged and the
+ * vector built up to that point is returned, so a failure yields a shorter vector, not an error.
  */
 package calcolo;
 
@@ -13,6 +14,35 @@
 import modelSession.Posizione;
 
 public class CalcoloSM41U extends Calcolo {
+
+	/**
+	 * Upper limits applied to Cv for the regressors REGR_CV_LIMITATO_1, REGR_CV_LIMITATO_2 and
+	 * REGR_CV_LIMITATO_3, in this order.
+	 */
+	public static final int CV_LIMITE_1 = 135000;
+	public static final int CV_LIMITE_2 = 150000;
+	public static final int CV_LIMITE_3 = 263000;
+
+	/**
+	 * Positions of the values in the vector returned by getRegressione. They run from 0 without
+	 * gaps, in the order in which getRegressione appends the values.
+	 */
+	public static final int REGR_CV = 0;
+	public static final int REGR_PROD_SERV = 1;
+	public static final int REGR_SPESE_LAV_DIP = 2;
+	/** The square root of F01101, while the model holds the raw value. */
+	public static final int REGR_BENI_RADICE = 3;
+	public static final int REGR_SOCI_PREV_COLL_FAMI = 4;
+	public static final int REGR_SOCI_PREV = 5;
+	public static final int REGR_CV_LIMITATO_1 = 6;
+	public static final int REGR_CV_LIMITATO_2 = 7;
+	public static final int REGR_CV_LIMITATO_3 = 8;
+	public static final int REGR_CV_NOLEGGIO = 9;
+	public static final int REGR_CV_ASS_TECN = 10;
+	public static final int REGR_CV_CONS_INF = 11;
+	public static final int REGR_CV_ALTRO = 12;
+	public static final int REGR_CV_ARREDO = 13;
+	public static final int REGR_CV_PRIVATI = 14;
 
 	/**
 	 * Constructor of the object.
@@ -116,7 +146,8 @@
 	}
 
 	/**
-	 * Gets the vector with regressors
+	 * Gets the vector with regressors. Each value stands at the position named by its REGR_
+	 * constant; a value that would land elsewhere is logged as an error and ends the vector.
 	 *
 	 * @return The vector @param risultato containing regressors' data for
 	 * calculation
@@ -129,94 +160,49 @@
 			// 0, which CalcoloSM41UAS reads as the original Cv.
 			cv = getDoubleValue( "F00101" ) + getDoubleValue( "F00901" ) - getDoubleValue( "F00501" );
 			cv = max( cv, 0 );
-			risultato.addElement( new Double( cv ) );
-			setValueInGericoModel( "Cv", cv );
-			addRegr( getModel( "Cv" ) );
+			aggiungiRegressore( risultato, REGR_CV, "Cv", cv );
 
 			double prodServ = getDoubleValue( "F01001" ) + getDoubleValue( "F01301" );
-			risultato.addElement( new Double( prodServ ) );
-			setValueInGericoModel( "CostoProdServSpesAcquServ", prodServ );
-			addRegr( getModel( "CostoProdServSpesAcquServ" ) );
+			aggiungiRegressore( risultato, REGR_PROD_SERV, "CostoProdServSpesAcquServ", prodServ );
 
 			double lavDip = getDoubleValue( "F01201" ) - getDoubleValue( "X00101" ) + getDoubleValue( "X00201" );
-			risultato.addElement( new Double( lavDip ) );
-			setValueInGericoModel( "SpeseLavDip", lavDip );
-			addRegr( getModel( "SpeseLavDip" ) );
+			aggiungiRegressore( risultato, REGR_SPESE_LAV_DIP, "SpeseLavDip", lavDip );
 
 			double bensclass = getDoubleValue( "F01101" );
 			// Element 3 is the square root of F01101 (40000 gives 200), or 0 when F01101 is not
 			// positive, while the model receives the raw value. CalcoloSM41UAS rescales this
 			// element by the square root of the ratio of original to corrected goods.
 			double beni = bensclass > 0 ? Math.sqrt( bensclass ) : 0;
-			risultato.addElement( new Double( beni ) );
-			setValueInGericoModel( "Beni", bensclass );
-			addRegr( getModel( "Beni" ) );
+			aggiungiInPosizione( risultato, REGR_BENI_RADICE, beni );
+			registraRegressore( "Beni", bensclass );
 
 			// A01101 counts only beyond its first unit: with A00701=2, A00901=1, A01101=3 the
 			// total is 2+1+3-1=5, and with A01101=0 it is 3.
 			double sciCollPrevCollFam=( getDoubleValue( "A01101" ) == 0) ? 
 				getDoubleValue( "A00701" ) + getDoubleValue( "A00901" )
 				: getDoubleValue( "A00701" ) + getDoubleValue( "A00901" ) + getDoubleValue( "A01101" ) - 1 ;
-			risultato.addElement( new Double( sciCollPrevCollFam ) );
-			setValueInGericoModel( "SociPrevAssoPrevCollFami", sciCollPrevCollFam );
-			addRegr( getModel( "SociPrevAssoPrevCollFami" ) );
+			aggiungiRegressore( risultato, REGR_SOCI_PREV_COLL_FAMI, "SociPrevAssoPrevCollFami", sciCollPrevCollFam );
 
 			double sciCollPrev=( getDoubleValue( "A01101" ) == 0) ?
 				getDoubleValue( "A00901" )
 				: getDoubleValue( "A00901" ) + getDoubleValue( "A01101" ) -1;
-			risultato.addElement( new Double( sciCollPrev ) );
-			setValueInGericoModel( "SociPrevAssoPrev", sciCollPrev );
-			addRegr( getModel( "SociPrevAssoPrev" ) );
-
-			double cvLimitato = 0;
+			aggiungiRegressore( risultato, REGR_SOCI_PREV, "SociPrevAssoPrev", sciCollPrev );
+
 			// Elements 6, 7 and 8 cap Cv at 135000, 150000 and 263000, so Cv 200000 gives 135000,
 			// 150000 and 200000. They go only into the vector, not the model, and CalcoloSM41UAS
 			// rescales them against the same three limits.
-			cvLimitato = min( 135000, cv );
-			risultato.addElement( new Double( cvLimitato ) );
-
-			cvLimitato = min( 150000, cv );
-			risultato.addElement( new Double( cvLimitato ) );
-
-			cvLimitato = min( 263000, cv );
-			risultato.addElement( new Double( cvLimitato ) );
+			aggiungiInPosizione( risultato, REGR_CV_LIMITATO_1, min( CV_LIMITE_1, cv ) );
+			aggiungiInPosizione( risultato, REGR_CV_LIMITATO_2, min( CV_LIMITE_2, cv ) );
+			aggiungiInPosizione( risultato, REGR_CV_LIMITATO_3, min( CV_LIMITE_3, cv ) );
 
 			// The D fields are read as percentages of Cv, so Cv 100000 with D02601=25 gives 25000;
 			// each share below follows the same pattern.
-			double cvNolleggio = cv * ( getDoubleValue( "D02601" ) / 100 );
-			risultato.addElement( new Double( cvNolleggio ) );
-			setValueInGericoModel( "CvNoleggio", cvNolleggio );
-			addRegr( getModel( "CvNoleggio" ) );
-
-
-			double cvAssistenzaTecnica = cv * ( getDoubleValue( "D02501" ) / 100 );
-			risultato.addElement( new Double( cvAssistenzaTecnica ) );
-			setValueInGericoModel( "CvAssTecn", cvAssistenzaTecnica );
-			addRegr( getModel( "CvAssTecn" ) );
-
-
-			double cvConsulenzaInformatica = cv * ( getDoubleValue( "D02401" ) / 100 );
-			risultato.addElement( new Double( cvConsulenzaInformatica ) );
-			setValueInGericoModel( "CvConsInf", cvConsulenzaInformatica );
-			addRegr( getModel( "CvConsInf" ) );
-
-
-			double cvAltro = cv * ( getDoubleValue( "D01001" ) / 100 );
-			risultato.addElement( new Double( cvAltro ) );
-			setValueInGericoModel( "CvAltro", cvAltro );
-			addRegr( getModel( "CvAltro" ) );
-
-
-			double cvArredamento = cv * ( getDoubleValue( "D01701" ) / 100 );
-			risultato.addElement( new Double( cvArredamento ) );
-			setValueInGericoModel( "CvArredo", cvArredamento );
-			addRegr( getModel( "CvArredo" ) );
-
-
-			double cvPrivati = cv * ( getDoubleValue( "D03801" ) / 100 );
-			risultato.addElement( new Double( cvPrivati ) );
-			setValueInGericoModel( "CvPrivati", cvPrivati );
-			addRegr( getModel( "CvPrivati" ) );
+			aggiungiRegressore( risultato, REGR_CV_NOLEGGIO, "CvNoleggio", quotaCv( cv, "D02601" ) );
+			aggiungiRegressore( risultato, REGR_CV_ASS_TECN, "CvAssTecn", quotaCv( cv, "D02501" ) );
+			aggiungiRegressore( risultato, REGR_CV_CONS_INF, "CvConsInf", quotaCv( cv, "D02401" ) );
+			aggiungiRegressore( risultato, REGR_CV_ALTRO, "CvAltro", quotaCv( cv, "D01001" ) );
+			aggiungiRegressore( risultato, REGR_CV_ARREDO, "CvArredo", quotaCv( cv, "D01701" ) );
+			aggiungiRegressore( risultato, REGR_CV_PRIVATI, "CvPrivati", quotaCv( cv, "D03801" ) );
 
 		}catch( Exception e ) {
 			// As in getAD, a failure is logged and the regressors computed so far are returned.
@@ -226,4 +212,42 @@
 		return risultato;
 	}
 
+	/**
+	 * Appends a value to the vector, provided that it lands at the expected position
+	 *
+	 * @param risultato The vector being built
+	 * @param indice The position the value must take, one of the REGR_ constants
+	 * @param valore The value to append
+	 */
+	private void aggiungiInPosizione( Vector risultato, int indice, double valore ) {
+		if ( risultato.size() != indice ) {
+			throw new IllegalStateException( "Regressore atteso in posizione " + indice
+					+ ", prossima posizione libera " + risultato.size() );
+		}
+		risultato.addElement( new Double( valore ) );
+	}
+
+	/**
+	 * Stores a value in the model under the given name and registers it as a regressor
+	 */
+	private void registraRegressore( String nome, double valore ) throws Exception {
+		setValueInGericoModel( nome, valore );
+		addRegr( getModel( nome ) );
+	}
+
+	/**
+	 * Appends a value at its position, then stores and registers the same value in the model
+	 */
+	private void aggiungiRegressore( Vector risultato, int indice, String nome, double valore ) throws Exception {
+		aggiungiInPosizione( risultato, indice, valore );
+		registraRegressore( nome, valore );
+	}
+
+	/**
+	 * Gets the share of Cv given by a field that holds a percentage
+	 */
+	private double quotaCv( double cv, String campo ) throws Exception {
+		return cv * ( getDoubleValue( campo ) / 100 );
+	}
+
 }
